The sort dialog always offers every sorting there is. A screen that cannot use one of them still shows it, and the user can pick an order that means nothing there. For example, a list with no traffic figures still offers sorting by traffic.

Callers should be able to choose which sortings the dialog offers, and in what order. Choosing a value should still report it and close the dialog, the current choice should still be checked, and back should still dismiss. Existing screens that want every sorting must keep working unchanged.

Today `sortingDialog` takes the current sorting, a change callback, a dismiss callback, the composer and the `changed` int. It opens a dialog node titled with the sort title string and loops over `Sorting.values()`. For each value it records an "item" child with a label, a radio state and a click lambda, then pops the node and sets back to `onDismiss`.

The label is the traffic label for `BY_TRAFFIC` and the name label for everything else. The radio state is "RadioChecked" when the value equals `current` and "RadioUnchecked" otherwise. The click lambda calls `onChange` with that value and then `onDismiss`.

The set of choices is fixed by the enum. A caller has no way to say "offer only these". On a screen where one ordering does not apply, the dialog still shows it, and picking it sends a value through `onChange` that the screen then has to ignore or misapply. What is missing is the ability to pass the choices in.

I want a second `sortingDialog` that takes the choices as a `List` between `current` and `onChange`. It records one item per element of that list, in list order. The existing five-argument method keeps its exact signature and becomes a one-line delegation. It passes `listOf(Sorting.values())`, reusing the file's own helper that wraps an array as a fixed-size list. The one known call, `sortingDialog(sorting, onSortingChange, dismiss, impl, 384)`, has five arguments. The new method has six, so there is no overload ambiguity, and that call compiles and behaves exactly as now.

The list is raw, like the other `List` uses in this file (`listOf` and `listOfOne` both return raw lists). So the loop iterates `Object` and casts each element to `Sorting`. I considered taking a `Sorting[]` varargs parameter instead. That would clash visually with the trailing composer and `changed` parameters, and it would not fit how callers in this program already build lists with `listOf` and `listOfOne` before handing them on. I also considered a predicate or an "excluded" set. Both are less direct than naming what to show, and neither lets a screen choose the order, which a plain list does for free.

The loop body stays as it is. Each iteration declares its own `sorting` local from the cast element, so the click lambda still captures that iteration's value. The label rule and the checked rule are unchanged, which keeps the existing comments about the traffic label and the per-iteration capture true. The push, pop and `setBack(onDismiss)` calls around the loop are the same lines as before. They now simply live in the new method, and the old one reaches them through delegation.

I also need to cover the case where `current` is not among the choices. This can happen when a screen hides the sorting that is currently active. Then no item is "RadioChecked" and every item shows "RadioUnchecked". That is the honest picture: the active order is not one the dialog offers. Picking any item reports it and closes the dialog, as before. I state this in the new method's doc comment so callers are not surprised.

Duplicates are recorded as given, so a value listed twice appears twice and both copies are checked if it is current. An empty list gives a titled dialog with no items that back still dismisses. I leave both to the caller rather than guarding them, since this file does no argument checking anywhere. A non-`Sorting` element fails with a `ClassCastException` at the cast, which is the plain consequence of passing the wrong thing.

Here are two examples. With the enum as it stands and `current` equal to `BY_TRAFFIC`, the five-argument call records the items in `Sorting.values()` order, with the `BY_TRAFFIC` item checked and labelled with the traffic string. That matches the present output item for item, because `listOf` over the values array preserves order. A six-argument call with a list holding only the name-ordering value and `current` `BY_TRAFFIC` records a single item. It gets the name label and "RadioUnchecked", and clicking it calls `onChange` with that value and then `onDismiss`. Under the present code this call does not exist, and the screen would have shown the traffic item as well. The file's header comment describes what the two dialogs record, so I extend it with a sentence about the sorting dialog listing every sorting unless a caller passes its own choices.

A test should pin down several things. The five-argument form records exactly one item per `Sorting` value, in enum order, with only `current` checked. The list form records items in the list's order and skips values not in the list. When `current` is absent, every item is unchecked. Clicking an item invokes `onChange` with that item's value before `onDismiss`. Both forms end with the dialog popped and back set to `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. The delete icon is built on first request and kept in a static field. The two
  * dialogs are recorded as nested composer nodes: push opens a node, record adds children to it,
- * and pop closes it, after which the back action is set.
+ * and pop closes it, after which the back action is set. The sorting dialog lists every sorting unless the caller
+ * passes the choices to offer.
  */
 package common;
 
@@ -70,8 +71,19 @@
     /** One choice per sorting (the current one checked); a choice is passed to onChange, then the dialog closes. */
     public static void sortingDialog(Sorting current, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onDismiss,
                                      ComposerCore composer, int changed) {
+        sortingDialog(current, listOf(Sorting.values()), onChange, onDismiss, composer, changed);
+    }
+
+    /**
+     * One choice per element of choices, in the order given, so a screen can leave out sortings that do not apply to
+     * it. The current sorting is checked only if it is among the choices; otherwise every choice is unchecked. A choice
+     * is passed to onChange, then the dialog closes.
+     */
+    public static void sortingDialog(Sorting current, List choices, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onDismiss,
+                                     ComposerCore composer, int changed) {
         composer.push("dialog", widgets.Widgets.string(composer, R.string.outln_sort_title), null, null);
-        for (Sorting sorting : Sorting.values()) {
+        for (Object choice : choices) {
+            Sorting sorting = (Sorting) choice;
             // BY_TRAFFIC gets the traffic label, and every other value gets the name label.
             int label = sorting == Sorting.BY_TRAFFIC ? R.string.outln_sort_by_traffic : R.string.outln_sort_by_name;
             // Each iteration's lambda captures its own sorting. A click reports that value through
